When a pull-to-refresh fails on the my-gifts screen, the whole list is replaced by the load-failure view, even if gifts were already loaded. Keep those gifts on screen and briefly tell the user the refresh failed, so a network hiccup does not hide what they claimed.

The failure callback for the first page has a single answer to every error: it calls showLoadFailView, clears protocol and stops the spinner. Since swipe-to-refresh reruns loadData, that callback serves two different situations. On first opening there is nothing to display, so a failure view is right. On a refresh there may be a perfectly good list behind the spinner, and the same call covers it. Nothing in this branch touches gifts, so the data is still held while the user is told that loading failed.

The size of gifts is enough to tell the two cases apart. I prefer that to a flag set from onRefresh, which would need resetting on each outcome and would still say nothing about whether there is something to show. If gifts has entries, I call showContentView and raise a long toast saying the refresh failed; otherwise the failure view appears as it does today. The explicit showContentView call matters because the base loadData probably leaves the visible view alone, but I would rather not depend on that.

With 30 gifts loaded, a failed refresh today ends on the failure view; afterwards the 30 gifts stay and the toast appears. With 0 gifts, whether on a first load or on refreshing an empty list, the result is the failure view both before and after. In both cases protocol still becomes null and the spinner still stops, so the user can pull again straight away. I leave the adapter, the scroll listener and the footer alone in this branch: the list has not changed, so paging should carry on from where it stood.

The screen is started through a plain intent, and how it is opened does not change. The class comment should describe the new behaviour, because it already explains what a refresh does. A test should load some gifts, make the next refresh fail, and check that the same gifts remain displayed with the spinner stopped; a second should fail the very first load and still expect the failure view.

@@ -5,7 +5,9 @@
  * next page at offset gifts.size(), appends the results and detaches the listener once a page
  * comes back short. The protocol field is non-null while any request is in flight, and both the
  * scroll listener and onRefresh check it so that requests never overlap. Swipe-to-refresh reruns
- * loadData, and touches on the list are swallowed while a refresh runs.
+ * loadData, and touches on the list are swallowed while a refresh runs. A refresh that fails keeps
+ * the gifts already listed and reports the failure in a toast; the load-failure view is shown only
+ * when there are no gifts to keep.
  */
 package com.calvivio.yiwan.activities.gift;
 
@@ -187,7 +189,15 @@
                 if (MyGiftListActivity.this == null || isFinishing()) {
                     return;
                 }
-                showLoadFailView();
+                if (gifts.size() > 0) {
+                    // A failed refresh leaves the loaded gifts and their paging state as they
+                    // were, so the list stays usable and a toast is enough to report it.
+                    showContentView();
+                    ToastUtils.showLongToast(MyGiftListActivity.this, "刷新失败,请稍后重试");
+                } else {
+                    // With nothing to keep on screen, the failure view offers the way to retry.
+                    showLoadFailView();
+                }
                 protocol = null;
                 // The spinner is stopped on failure too; otherwise a pull-to-refresh would leave
                 // it spinning.
